When the route screen is asked for a second order's route before the first has finished, the slower answer wins. The screen can then show one order's title and endpoints with the other order's path, stop showing loading too early, or report an error for an order nobody is looking at. Even without overlap, the old path stays under the new order's title while loading, and for good if loading fails. The title, endpoints, path, loading flag and errors must always belong to the latest request. Reloading the same trip should keep its path on screen meanwhile.

A `Wish.GetRoute` becomes a small stream: `GettingRoute` first, then either `GetRouteResultingSuccess` or `GetRouteResultingFail`. The first effect carries the order, but the two result effects carry only a list of points or an error. By the time a result reaches the reducer, nothing in it says which order it was fetched for. The reducer simply trusts that it belongs to whatever title and endpoints are in `State` at that moment.

That trust fails as soon as two requests overlap. The actor's branch builds a new stream for each wish, and nothing in it ends the stream of an earlier wish. Each stream subscribes on the executor scheduler, so the network or database decides which result is delivered first. The reducer then applies results in order of arrival, while the user expects the order of the requests to count.

Take order "7" from (1.0, 2.0) to (3.0, 4.0) and order "8" from (1.0, 2.0) to (5.0, 6.0), requested in that sequence. Suppose both `GettingRoute` effects arrive, then the result for "8", then the result for "7". Under the present lines the state ends with title "8", finish (5.0, 6.0) and the route of "7". No later effect repairs this, so the map keeps a line that does not lead to its own finish marker.

The other arrival order is milder but still wrong. If the result for "7" comes first, `getting` becomes false while "8" is still loading, and the route of "7" sits under the title "8" until the second result lands. If "7" fails instead, the loading flag is cleared just the same, and `NewsPublisherImpl` publishes `GetError` for an order the screen has already left.

There is a related fault that needs no overlap at all. `GettingRoute` replaces the title, start and finish but leaves `route` alone, and `GetRouteResultingFail` only clears `getting`. So if "7" loads, and "8" is requested later and fails, the state holds the title and endpoints of "8" with the route of "7" indefinitely. Both faults break the same rule, namely that everything in `State` about a route should describe one request, so I want to fix them together.

My approach is to number the requests. The actor takes the next number for each `GetRoute`, all three effects of that request carry it, and `State` remembers the number it currently describes. A result whose number differs from `state.request` leaves the state as it is. For the example above, "7" gets 1 and "8" gets 2, so the late result of "7" compares 1 with 2 and is dropped. The state keeps the route of "8", and `getting` changes only when request 2 finishes.

Deriving the number in the actor from `state.request + 1` looks tempting, because it needs no field. It is not safe, though: `GettingRoute` passes through `subscribeOn` and `observeOn` before the reducer sees it, so two quick wishes can both read the same old state and receive the same number. A counter held by the actor, incremented while the wish is being handled, gives distinct numbers in the sequence of the wishes. The counter starts at 0, as does `request` in `State`, so the first real request is 1 and never matches an untouched state.

Those scheduler hops also mean that the `GettingRoute` effects themselves can change places, since the two streams may start on different executor threads. If the one for "8" arrives first and the one for "7" follows, accepting the second would bring back the abandoned order. This is why I prefer an increasing number to a plain identity token: the reducer can see that 1 is lower than 2 and ignore the late start. For results a simple inequality is enough, because within one stream `GettingRoute` always precedes the result.

I also considered ending the earlier stream from the actor with something like `takeUntil` on a subject. That would spare some wasted work, but the rule would then live in the timing of a subscription, and the reducer would still accept anything it is given. With numbers, the decision is a comparison between an effect and a state, which can be checked without schedulers. The cost is that an abandoned request runs to its end, which it does today as well.

For the old path, always emptying `route` in `GettingRoute` would be the shortest answer, but it would blank the map when the same trip is reloaded. The interactor call takes only the four coordinates, so a route stays valid as long as both endpoints are unchanged. I therefore build the new `start` and `finish` first, compare them with those in the state, and keep the route only if both are equal. Going from "7" to "8" the finish changes from (3.0, 4.0) to (5.0, 6.0), so the route becomes empty. Requesting "7" again keeps it, and a failed reload still leaves the earlier route in place. An empty list is already the default of `route`, so the screen probably copes with it from its first render.

The news publisher needs the same check, or the state would be right while a stray error still appears. It receives the state alongside the effect, and the failure branch of the reducer never changes `request`, so comparing `effect.request` with `state.request` there is sound. A failure of the latest request is published exactly as now, and a failure of an overtaken one yields null.

On compatibility, `RouteFeature` is injected and built through its constructor, and that signature is not involved. `request` goes at the end of `State` with a default, so named and positional construction of a state still works. The result effects and `GettingRoute` do gain a constructor parameter. They are probably created only by the actor, but any test that builds them by hand has to be checked. I give the parameter no default, because a forgotten number would silently turn a result into a stale one.

Tests should drive the reducer directly with the two orders above. They should cover a late success and a late failure from request 1 after request 2 has started, and a `GettingRoute` numbered 1 arriving after number 2, all leaving the state equal to what it was. Further cases are a changed finish emptying `route`, unchanged endpoints keeping it, and a failure of the current request clearing `getting`. For the publisher, a failure with a matching number must give `GetError` and one with an older number must give null. One actor test should send two wishes with the same `State` and expect different, increasing numbers, since that is the mistake a later simplification would most easily bring in.

@@ -2,8 +2,9 @@
  * Holds the route screen's MVI logic: ActorImpl turns each wish into effects, ReducerImpl folds
  * each effect into State, and NewsPublisherImpl turns failures into one-off news. A route request
  * first emits a loading effect, then one success or failure effect, so getting is raised and later
- * cleared. BuildRoute only marks the map ready and does not depend on the request, so the two can
- * arrive in either order.
+ * cleared. Requests can overlap, so each one is numbered, and only the latest may change State or
+ * publish news. BuildRoute only marks the map ready and does not depend on the request, so the two
+ * can arrive in either order.
  */
 package com.dorlavan.smarttracker.presentation.ui.route
 
@@ -33,9 +34,10 @@
     }
 
     sealed class Effect {
-        class GettingRoute(val order: Order) : Effect()
-        class GetRouteResultingSuccess(val route: List<LatLng>) : Effect()
-        class GetRouteResultingFail(val error: AppError) : Effect()
+        // All effects of one route request carry its number. A later request has a higher number.
+        class GettingRoute(val order: Order, val request: Int) : Effect()
+        class GetRouteResultingSuccess(val route: List<LatLng>, val request: Int) : Effect()
+        class GetRouteResultingFail(val error: AppError, val request: Int) : Effect()
         object BuildingRoute : Effect()
     }
 
@@ -49,13 +51,20 @@
         val title: String = "",
         val start: LatLng = LatLng(0.0, 0.0),
         val finish: LatLng = LatLng(0.0, 0.0),
-        val route: List<LatLng> = emptyList()
+        val route: List<LatLng> = emptyList(),
+        // Number of the request that the title, endpoints, route and getting belong to.
+        // 0 means that no route has been requested yet.
+        val request: Int = 0
     )
 
     class ActorImpl(
         private val mRoutesInteractor: RoutesInteractor,
         private val mSchedulersProvider: SchedulersProvider
     ) : Function2<State, Wish, Observable<out Effect>> {
+
+        // Kept here and not derived from State: two quick wishes can see the same State, because
+        // GettingRoute reaches the reducer only after the scheduler switches.
+        private var mLastRequest = 0
 
         override fun invoke(
             state: State,
@@ -68,14 +77,17 @@
                     // the stream, and startWith puts GettingRoute ahead of the result, so the
                     // reducer fills the title and endpoints before the route arrives. The work
                     // subscribes on the executor scheduler and delivers on the post-execution one.
+                    // The number is taken before the stream starts, so it follows the sequence of
+                    // the wishes and not that of the executor threads.
+                    val request = ++mLastRequest
                     mRoutesInteractor.get(
                         wish.order.latStart,
                         wish.order.lngStart,
                         wish.order.latFin,
                         wish.order.lngFin
-                    ).map<Effect> { Effect.GetRouteResultingSuccess(it) }
-                        .onErrorReturn { Effect.GetRouteResultingFail(AppError.getError(it)) }
-                        .startWith(Effect.GettingRoute(wish.order))
+                    ).map<Effect> { Effect.GetRouteResultingSuccess(it, request) }
+                        .onErrorReturn { Effect.GetRouteResultingFail(AppError.getError(it), request) }
+                        .startWith(Effect.GettingRoute(wish.order, request))
                         .subscribeOn(mSchedulersProvider.executorThread())
                         .observeOn(mSchedulersProvider.postExecutionThread())
                 }
@@ -94,27 +106,49 @@
             Logger.debug("effect", "$effect")
             return when (effect) {
                 is Effect.GettingRoute -> {
-                    // Endpoints come straight from the order: latStart 1.0 and lngStart 2.0 give
-                    // start LatLng(1.0, 2.0). The previous route stays until a result replaces it.
-                    state.copy(
-                        getting = true,
-                        title = effect.order.number,
-                        start = LatLng(effect.order.latStart, effect.order.lngStart),
-                        finish = LatLng(effect.order.latFin, effect.order.lngFin)
-                    )
+                    if (effect.request < state.request) {
+                        // A later request has already started, so this one is out of date.
+                        state
+                    } else {
+                        // Endpoints come straight from the order: latStart 1.0 and lngStart 2.0
+                        // give start LatLng(1.0, 2.0). A route depends on its endpoints only, so
+                        // the previous one stays while the same trip is reloaded and is dropped
+                        // for any other trip.
+                        val start = LatLng(effect.order.latStart, effect.order.lngStart)
+                        val finish = LatLng(effect.order.latFin, effect.order.lngFin)
+                        val sameTrip = start == state.start && finish == state.finish
+                        state.copy(
+                            getting = true,
+                            title = effect.order.number,
+                            start = start,
+                            finish = finish,
+                            route = if (sameTrip) state.route else emptyList(),
+                            request = effect.request
+                        )
+                    }
                 }
                 is Effect.GetRouteResultingSuccess -> {
-                    state.copy(
-                        getting = false,
-                        route = effect.route
-                    )
+                    if (effect.request != state.request) {
+                        // The route of an overtaken request must not replace the current one.
+                        state
+                    } else {
+                        state.copy(
+                            getting = false,
+                            route = effect.route
+                        )
+                    }
                 }
                 is Effect.GetRouteResultingFail -> {
-                    // Only clears the loading flag. A route from an earlier success stays in
-                    // state, and the error reaches the UI through news instead.
-                    state.copy(
-                        getting = false
-                    )
+                    if (effect.request != state.request) {
+                        // The latest request is still loading or has its own result.
+                        state
+                    } else {
+                        // Only clears the loading flag. A route kept from an earlier load of the
+                        // same trip stays in state, and the error reaches the UI through news.
+                        state.copy(
+                            getting = false
+                        )
+                    }
                 }
                 Effect.BuildingRoute -> {
                     // No effect ever sets mapReady back to false.
@@ -133,11 +167,14 @@
             state: State
         ): News? {
             Logger.debug("effect", "$effect")
-            // Only failures produce news; the other effects return null, which publishes nothing.
+            // Only a failure of the latest request produces news. Everything else returns null,
+            // which publishes nothing.
             return when (effect) {
                 is Effect.GettingRoute -> null
                 is Effect.GetRouteResultingSuccess -> null
-                is Effect.GetRouteResultingFail -> News.GetError(effect.error)
+                is Effect.GetRouteResultingFail -> {
+                    if (effect.request == state.request) News.GetError(effect.error) else null
+                }
                 Effect.BuildingRoute -> null
             }
         }
